The loading view takes the content's place the moment a load begins, however short the load is. When the answer comes back almost at once, the content vanishes, a spinner flashes and the content returns, which looks like a fault. Screens should be able to ask for a short grace period, in milliseconds, during which the content stays up and after which the loading view appears if the load is still running. The reported state must still be loading from the start. A retry after an error should show loading at once. Without a grace period nothing changes.

Today there is only one notion of state. setState stores its argument in the state field and goes straight on to make the state view if its slot is still empty and to settle visibility, all in the same call. There is no room between "a load has begun" and "the loading view is on screen", so a load that lasts a few frames costs the user two full swaps of the screen.

Take a frame showing content, with setState(LOADING) at 0 ms and setState(CONTENT) at 120 ms. Under the present lines the content goes at 0 ms, the loading view stands for 120 ms, and the content comes back. With a grace period of 300 ms I want the first call to record LOADING and start a wait, and the second to cancel that wait and apply CONTENT, so the content never leaves the screen. If the load takes 900 ms instead, the loading view appears at about 300 ms and stays until the end.

The obvious shortcut is for callers to hold back their own setState(LOADING) call. That fails on what they already rely on: the Rx helper sets LOADING when loading starts, and when it stops it goes to CONTENT only if getState() still answers LOADING. A delayed state would make that answer wrong for the length of the wait, and every screen would need its own timer. So getState() has to report LOADING immediately, and only the picture may lag behind.

That leads to two fields: state, which keeps its meaning, and shownState, the state whose views are visible. They differ only during a wait. I split setState accordingly: it records the request and decides whether to wait, and a new show method takes over the part that makes the view and settles visibility, unchanged apart from recording shownState first. The runnable for the end of the wait calls show with whatever state is current by then, so even a stray late run would only reapply the right picture.

onViewAdded has to follow the picture rather than the request. It now compares state with CONTENT, so a row or panel added during a wait would be set to GONE while its siblings are still visible. Comparing shownState instead keeps it visible with the others until the loading view arrives. When no wait is running the two fields are equal, so the outcome there is the same as now.

I let the wait apply only when content is on screen. If an error view is up, LOADING usually follows a tap on retry, and leaving the error in place for another 300 ms would make the tap look ignored and invite a second one. Checking shownState against CONTENT covers this: with ERROR_NETWORK showing, setState(LOADING) goes straight to show, whatever the delay is. It also means that a repeated LOADING with the loading view already up is applied directly, as now.

Repeated calls during the wait need care as well. If every setState(LOADING) restarted the timer, a screen calling it at 0 ms and again at 200 ms with a 300 ms delay would see the loading view at 500 ms, and steady calls could put it off for ever. So I note whether a wait is running before overwriting state, and a second LOADING leaves the first timer alone; the view still appears at about 300 ms. Any other state removes the callback and is shown at once, so a quick failure goes from content directly to the error view.

The constructor sets both fields from the XML value. With an initial LOADING, shownState is LOADING too, so applying the initial state once the children exist involves no wait. The delay itself defaults to 0, and the wait needs a value above 0, so existing screens keep the immediate switch and a negative value behaves like none. I use a setter and not an msv attribute, because an attribute would have to be declared in the resources as well, and this need can be met without touching them.

The delay uses the view's own postDelayed and removeCallbacks. On a frame that is not attached yet, current platforms start counting at attachment, which suits the purpose, since nobody sees a flash before then. Changing the delay during a wait does not move the running timer; it counts from the next setState call, and the setter's comment says so.

Tests should pin down that, with a delay set, getState() answers LOADING right after the call while a content child is still VISIBLE; that CONTENT within the delay leaves the loading view unmade even after the time has passed; that a second LOADING does not extend the wait; that a child added while waiting is visible and then hidden when the delay ends; that LOADING after an error shows at once; and that with no delay the content is GONE as soon as setState(LOADING) returns.

@@ -1,7 +1,9 @@
 /*
  * Switches a frame between its content children and one lazily inflated view per non-content
- * state, keeping the current state and the state views it has made. setState decides visibility;
- * onViewAdded applies the same rule to content added later, and onFinishInflate applies the
+ * state, keeping the current state, the state on screen and the state views it has made. setState
+ * takes the new state and show decides visibility; the two states differ only while a delayed
+ * loading view is being waited for. onViewAdded applies the same rule to content added later, and
+ * onFinishInflate applies the
  * initial state from XML once the children exist. Error views pass retry clicks to whatever
  * listener is set at click time.
  */
@@ -36,7 +38,20 @@
      */
     final View[] stateViews = new View[ContentState.values().length];
     ContentState state;
+    /**
+     * The state whose views are visible. It differs from state only while the loading delay runs:
+     * state is LOADING already, and this is still CONTENT.
+     */
+    ContentState shownState;
+    /**
+     * In milliseconds; 0 shows the loading view at once.
+     */
+    long loadingDelay;
     OnClickListener tapToRetryListener;
+    /**
+     * Runs when the loading delay ends.
+     */
+    final Runnable showCurrent = () -> show(state);
 
     public MultiStateView(Context context) {
         this(context, null);
@@ -55,7 +70,7 @@
         // values() directly.
         int initial = a.getInt(R.styleable.MultiStateView_msvState, 0);
         a.recycle();
-        state = ContentState.values()[initial];
+        state = shownState = ContentState.values()[initial];
     }
 
     @Override
@@ -69,16 +84,34 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // State views are skipped because setState decides their visibility itself.
-        if (!isStateView(child)) child.setVisibility(state == ContentState.CONTENT ? VISIBLE : GONE);
+        // State views are skipped because show decides their visibility itself. Content added
+        // during the loading delay stays visible like the rest.
+        if (!isStateView(child)) child.setVisibility(shownState == ContentState.CONTENT ? VISIBLE : GONE);
     }
 
+    /**
+     * The state last set, which is LOADING even while the loading view is still delayed.
+     */
     public ContentState getState() {
         return state;
     }
 
     public void setState(ContentState state) {
+        boolean waiting = this.state != shownState;
         this.state = state;
+        // Only content is kept on screen; after an error the loading view answers the retry at
+        // once.
+        if (state == ContentState.LOADING && shownState == ContentState.CONTENT && loadingDelay > 0) {
+            // A repeated call leaves the running delay alone, or it could be put off for ever.
+            if (!waiting) postDelayed(showCurrent, loadingDelay);
+            return;
+        }
+        removeCallbacks(showCurrent);
+        show(state);
+    }
+
+    void show(ContentState state) {
+        shownState = state;
         // The slot is assigned before addView runs, so onViewAdded already sees the new child as a
         // state view and leaves it alone.
         if (state != ContentState.CONTENT && stateViews[state.ordinal()] == null)
@@ -97,6 +130,15 @@
      */
     public void setOnTapToRetryClickListener(OnClickListener listener) {
         tapToRetryListener = listener;
+    }
+
+    /**
+     * Keeps the content on screen for this many milliseconds after a change to LOADING, so that a
+     * load that ends sooner never shows the loading view. 0, the default, shows it at once. A
+     * delay that is already running is not changed.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = millis;
     }
 
     boolean isStateView(View child) {
